The account-management test repeats the same logged-out checks and the same wait for the server to drop a token after each way of leaving an account. The copies have already drifted: after switching accounts the test skips the login box and account button checks that it makes after "Log out". Both exits should be held to one definition of "logged out".

The third test leaves an account in two ways. The first is "Use another account" from the account dialog. The second is the "Log out" menu item. After each, it waits for "Log in to play" and for the server to stop holding the token. The wait is spelled out twice, as a `waitFor` with the same message and the same `!SERVER.sessions.containsKey(...)` lambda. The checks on the launcher's state differ for no stated reason. After "Log out" the test asserts that `loginBox` is `View.VISIBLE` and that `accountButton` reads "Log in". After "Use another account" it only asserts `a.loggedIn()` is false and waits for the text. So if switching accounts left the button showing "✓ Player1" or kept the login box hidden, the test would still pass. That is the kind of gap that opens when the same idea is copied by hand.

I want a single helper that states what a logged-out launcher looks like, and a single helper for the token wait. The logged-out helper waits for "Log in to play", then asserts the login box is visible, the account button reads "Log in" and `loggedIn()` is false. Both exits use it, so the switch path gains the two missing checks and the logout path gains the `loggedIn()` check. Nothing is dropped.

I considered folding the expiry case of the second test into the same helper. That test waits for "Your login expired. Please log in again." rather than "Log in to play", and I don't know that both texts are shown at the same time. Forcing it through the helper could make the test wait on text that never appears, so I leave it alone. I also keep the immediate `assertFalse(a.loggedIn())` right after "Use another account", before any waiting. That assertion pins down that the local logout happens at once, which the existing comment promises, and the helper only runs after a wait. The explanation that the server drops the token later moves into the doc of the wait helper, because that is where the wait now lives. The remaining comment is trimmed so it stays true.

Concretely, take the switch path today. The test passes as long as `loggedIn()` is false, the token leaves `SERVER.sessions` and "Log in to play" appears. With the change it also requires `a.loginBox.getVisibility()` to equal `View.VISIBLE` and `a.accountButton.getText()` to equal "Log in". Take the logout path. It used to check visibility and button text but never `loggedIn()`, and now all three hold. The final `assertTrue(SERVER.sessions.isEmpty())` keeps its place after both token waits.

The helpers are instance methods declared `throws Exception`. That way they can call `waitForText` and `waitFor` from the base case the same way the tests do, whether those are static or not. The token parameter is effectively final, so the lambda captures it as before.

@@ -21,6 +21,19 @@
      */
     static final String LOGIN = Intent.ACTION_VIEW + " " + SERVER.url()
             + "/app/login?ret=android&device=" + Uri.encode(Build.MANUFACTURER + " " + Build.MODEL);
+
+    /** Waits for the login box and checks that the launcher shows no account. */
+    void assertLoggedOut(LauncherActivity a) throws Exception {
+        waitForText(a, "Log in to play");
+        assertEquals(View.VISIBLE, a.loginBox.getVisibility());
+        assertEquals("Log in", a.accountButton.getText().toString());
+        assertFalse(a.loggedIn());
+    }
+
+    /** The server drops a token some time after the launcher logs out locally, hence the wait. */
+    void waitForTokenDropped(String token) throws Exception {
+        waitFor("the site to forget the token", () -> !SERVER.sessions.containsKey(token));
+    }
 
     @Test public void loginPagesAndTheWebsiteLinkStoreTheSession() throws Exception {
         LauncherActivity a = installed();
@@ -76,19 +89,16 @@
         a.accountButton.performClick();
         tap(a, "\uD83D\uDC64  Use another account");
         assertEquals(LOGIN, asked(a));
-        // Choosing another account logs out locally at once and opens the login page. The server
-        // drops the token later, hence the wait.
+        // Choosing another account logs out locally at once and opens the login page.
         assertFalse(a.loggedIn());
-        waitFor("the site to forget the token", () -> !SERVER.sessions.containsKey(token));
-        waitForText(a, "Log in to play");
+        waitForTokenDropped(token);
+        assertLoggedOut(a);
 
         String second = login(controller, "Player2");
         waitForText(a, "Logged in as Player2");
         tap(a, "Log out");
-        waitForText(a, "Log in to play");
-        assertEquals(View.VISIBLE, a.loginBox.getVisibility());
-        assertEquals("Log in", a.accountButton.getText().toString());
-        waitFor("the site to forget the token", () -> !SERVER.sessions.containsKey(second));
+        assertLoggedOut(a);
+        waitForTokenDropped(second);
         // Both tokens are gone, so the server holds no sessions.
         assertTrue(SERVER.sessions.isEmpty());
     }
